The syntax element table sizes its name column only once, when a list is set, from whatever width the viewport has at that moment. Panels that are filled before they are laid out get a name column computed from a width of zero. When the window is resized later, the name column never follows. The name column should keep filling the space the fixed columns leave, with a sensible minimum. It should follow viewport resizes, but not override widths the user has dragged by hand. The user also needs an easy way back to the automatic layout.

Today `setSEList` does all the column sizing inline, right after installing the new `SyntaxElementsTableModel`. It works out the CABAC offset and gives the two CABAC columns `SMALL_COL_WIDTH` each. It gives the column after the name `MEDIUM_COL_WIDTH`. Then it sets the name column's preferred width to the viewport width minus the planned width. The comment's example holds: a 400 px viewport with a CABAC list gives 400 - 80 - 70 = 250. The trouble is that this is the only moment the calculation runs, and it trusts the viewport width blindly.

Two things follow from that. First, several panels create a `SyntaxElementsPanel` and fill it straight away. The quantisation matrix panel does `new SyntaxElementsPanel(1)` followed by `setSEList(list)`, probably during its own construction. At that point the viewport has never been laid out and `getWidth()` is 0. For a non-CABAC list the name column is then asked for 0 - 70 = -70 px, which Swing clamps to the column's minimum width. For a CABAC list it is -150, clamped the same way. The name column, which holds the longest text, starts out as narrow as Swing allows. Second, even when the first computation is correct, resizing the frame or a split pane leaves the name column at its old preferred width. Nothing in the panel reacts to size changes.

So the sizing has to move out of `setSEList` into its own private method, `fitColumns`. That method can run both when a list is set and whenever the viewport changes size. The obvious trigger is a `ComponentAdapter` on `scrollPane.getViewport()` that calls `fitColumns` from `componentResized`. That listener also covers the fill-before-layout case: the first real layout resizes the viewport from 0 to its actual width and fires the event. I can therefore drop the zero-width calculation entirely. When `fitColumns` sees a viewport width of 0 or less, it sets the fixed columns and returns without touching the name column, and the listener fits it once there is a width to fit against.

I considered leaving the calculation in `setSEList` and just wrapping the width read in `SwingUtilities.invokeLater`. That would fix the first layout of most callers, but not later resizes. It would also still depend on the layout having happened by the time the queued task runs, which is not guaranteed for a panel added to a tab that is not visible yet. A resize listener is tied to the actual event I care about, so it is the sturdier choice.

A plain subtraction can also get too small on a narrow panel even when the width is known. A 200 px viewport with a CABAC list leaves 200 - 150 = 50 px for the names. I want a floor, so I introduce `MIN_NAME_COL_WIDTH` at 100 and take `Math.max` of it and the remainder. That same 200 px CABAC case then gives the name column 100 instead of 50. The 400 px CABAC case still gives 250, because 250 is above the floor, so the existing comment's arithmetic stays valid and I keep it, extended with the narrow example.

Refitting on every resize creates a new problem: it would undo any width the user sets by dragging a column border in the header. The header allows resizing, since only reordering is switched off. Today a manual resize survives until the next `setSEList`. With a resize listener it would be thrown away the next time the frame moves a split divider. So I track a `userSizedColumns` flag. While it is set, `fitColumns` leaves every column alone.

Detecting a user resize cleanly matters. Listening to the column model for width changes would also catch my own `setPreferredWidth` calls and the table's auto-resize, so it cannot tell the user apart from the code. The header already exposes what I need: `JTableHeader.getResizingColumn()` is non-null only while the header UI is dragging a column border. The panel already installs a `MouseMotionAdapter` on the header for the tooltips. Adding a `mouseDragged` override there that sets the flag when a resizing column exists keeps everything in one listener. A drag that merely starts on a header cell, without grabbing a border, leaves the resizing column null and does not count.

The flag needs a way back. A new list resets it in `setSEList`. That matches today's behaviour, where every `setSEList` recomputes the widths, so callers such as the SEI list, which calls `setSEList` on every row selection, keep getting fresh automatic widths for each list. Within one list, I let a double-click on the header clear the flag and call `fitColumns` immediately. That needs a separate `MouseAdapter` added with `addMouseListener`, because the motion adapter has no click method. I only act when the flag is set, so double-clicks on an already auto-fitted header do nothing new. Sorting is not enabled on this table, so a header double-click has no other meaning to collide with.

The double-click gesture is not discoverable on its own, so the header tooltip should mention it. The existing hover logic shows "CABAC Engine Range"/"Bool Coder Range" over column 0 and the matching value text over column 1 when the list is CABAC. Elsewhere it clears the tooltip. I keep those two texts exactly as they are and keep the `codec == 1` choice between them. I only change the two places that set `null`: the early return for non-CABAC or empty lists, and the else branch for the remaining columns. There the tooltip becomes `REFIT_TOOLTIP` while `userSizedColumns` is true and stays `null` otherwise. Until the user resizes something, the header behaves exactly as before. I also update the comment above the motion listener, because it would otherwise claim the listener only serves the range and value tooltips.

Inside `fitColumns` I compute the offset from `sel` just as before, so a `null` list still uses offset 0. That means column 1 gets `MEDIUM_COL_WIDTH` and column 0 is the name column, the same columns the current code touches for the empty table. I fetch the `TableColumnModel` once into a local, which needs an import from `javax.swing.table`. The old `(int)` cast around the subtraction goes away, since both operands are already ints. The fixed columns are set before the zero-width check, so they are right from the start, even when the name column has to wait for layout.

Recursion and loops are worth a thought. Setting preferred widths makes the table revalidate. With the table's auto-resize it tracks the viewport width, and `setFillsViewportHeight(true)` does not alter that, so the viewport itself does not change size because of my call and `componentResized` does not fire again. The vertical scroll bar is always shown, per `VERTICAL_SCROLLBAR_ALWAYS`, so rows appearing do not change the viewport width either. The listener therefore runs only on genuine layout changes.

Nothing public changes. `setSEList`, `setBottomText` and `addTableMouseListener` keep their signatures. Callers such as the VP9 analyser, which sets a frame header list and then a bottom text, get the same table, with the name column now correct once the panel is shown. Mouse listeners that callers attach to the table are unaffected, since the new listeners sit on the header and the viewport.

A test, run headless where possible or with a realised frame otherwise, should check these cases. A CABAC panel filled before being shown ends up with a name column of viewport width minus 150 once sized to 400, which is 250. A 200 px viewport yields 100 rather than 50. Resizing the viewport after a fit changes the name column accordingly. After simulating a header drag with a resizing column, a resize leaves the widths alone. A double-click restores the fitted width, and a subsequent `setSEList` resets to automatic sizing without a double-click. The tooltip cases should check that the range and value texts are unchanged and that the refit hint appears only after a manual resize.

@@ -3,7 +3,10 @@
 import data.SyntaxElementList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -17,6 +20,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel to show syntax elements.
@@ -26,12 +30,21 @@
 	
 	private static final int SMALL_COL_WIDTH = 40; // Width for the range and value columns.
 	private static final int MEDIUM_COL_WIDTH = 70; // Width for the minor syntax event values.
+	private static final int MIN_NAME_COL_WIDTH = 100; // Narrowest the name column gets when fitted to the viewport.
+	
+	private static final String REFIT_TOOLTIP = "Double-click to fit the columns to the panel width again";
 	
 	private JTable seTable;
 	private JScrollPane scrollPane;
 	
 	private SyntaxElementList sel = null; // The current SE list.
 	private JLabel bottomLabel = null;
+	
+	/**
+	 * Set once the user drags a column border. From then on viewport resizes keep the
+	 * user's widths until a new list is set or the header is double-clicked.
+	 */
+	private boolean userSizedColumns = false;
 	
 	/**
 	 * 1 selects the CABAC header tooltips. Any other value gets the Bool Coder wording.
@@ -56,12 +69,14 @@
 		// A null list gives an empty table until setSEList is called.
 		seTable.setModel(new SyntaxElementsTableModel(null));
 		
-		// Mouse hover listener to show tooltips for the range and value column headers.
+		// Mouse hover listener to show tooltips for the range and value column headers, and the
+		// refit hint once the user has resized columns. Dragging a column border marks the widths
+		// as user sized.
 		seTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				// Only CABAC lists have the range and value columns at 0 and 1.
 				if(sel == null || !sel.isCabac()) {
-					seTable.getTableHeader().setToolTipText(null);
+					seTable.getTableHeader().setToolTipText(userSizedColumns ? REFIT_TOOLTIP : null);
 					return;
 				}				
 				int colIdx = seTable.getColumnModel().getColumnIndexAtX(e.getX());
@@ -72,9 +87,33 @@
 					// Header for value values.
 					seTable.getTableHeader().setToolTipText(codec == 1 ? "CABAC Engine Value" : "Bool Coder Value");
 				} else {
-					seTable.getTableHeader().setToolTipText(null);
+					seTable.getTableHeader().setToolTipText(userSizedColumns ? REFIT_TOOLTIP : null);
 				}
 			};
+			
+			public void mouseDragged(MouseEvent e) {
+				// The header UI only has a resizing column while a column border is dragged.
+				if(seTable.getTableHeader().getResizingColumn() != null)
+					userSizedColumns = true;
+			}
+		});
+		
+		// Double-clicking the header hands the column widths back to the automatic fit.
+		seTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && userSizedColumns) {
+					userSizedColumns = false;
+					fitColumns();
+				}
+			}
+		});
+		
+		// Refit the name column whenever the viewport changes size, including the first
+		// layout after the panel was filled while it still had no width.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitColumns();
+			}
 		});
 		
 		// Remove F2 from the table's key bindings.
@@ -124,20 +163,43 @@
 		SyntaxElementsTableModel ttm = new SyntaxElementsTableModel(sel);		
 		seTable.setModel(ttm);
 		
+		// A new list starts from the automatic widths again, even if the old one was resized by hand.
+		userSizedColumns = false;
+		fitColumns();
+	}
+	
+	/**
+	 * Sizes the columns of the current list: fixed widths for the CABAC and value
+	 * columns, the rest of the viewport for the name column. Does nothing while the
+	 * user has sized the columns by hand.
+	 */
+	private void fitColumns() {
+		if(userSizedColumns)
+			return;
+		
 		// CABAC lists put two columns in front, shifting the other columns by 2.
 		int offset = (sel != null && sel.isCabac())? 2 : 0;
+		TableColumnModel cm = seTable.getColumnModel();
 		
 		int plannedWidth = 0;
-		if(sel != null && sel.isCabac()) {
-			seTable.getColumnModel().getColumn(0).setPreferredWidth(SMALL_COL_WIDTH);
-			seTable.getColumnModel().getColumn(1).setPreferredWidth(SMALL_COL_WIDTH);
+		if(offset == 2) {
+			cm.getColumn(0).setPreferredWidth(SMALL_COL_WIDTH);
+			cm.getColumn(1).setPreferredWidth(SMALL_COL_WIDTH);
 			plannedWidth += 2*SMALL_COL_WIDTH;
-		} 
-		seTable.getColumnModel().getColumn(1+offset).setPreferredWidth(MEDIUM_COL_WIDTH);
+		}
+		cm.getColumn(1+offset).setPreferredWidth(MEDIUM_COL_WIDTH);
 		plannedWidth += MEDIUM_COL_WIDTH;
-		// This column gets the viewport width left after the fixed columns. A 400 px viewport with
-		// CABAC gives 400 - 80 - 70 = 250.
-		seTable.getColumnModel().getColumn(0+offset).setPreferredWidth((int)(scrollPane.getViewport().getWidth() - plannedWidth));
+		
+		// Before the first layout the viewport has no width. The name column is fitted by the
+		// resize listener once the viewport is sized.
+		int viewportWidth = scrollPane.getViewport().getWidth();
+		if(viewportWidth <= 0)
+			return;
+		
+		// This column gets the viewport width left after the fixed columns, but never less than
+		// MIN_NAME_COL_WIDTH. A 400 px viewport with CABAC gives 400 - 80 - 70 = 250, a 200 px
+		// one gives 100 instead of 50.
+		cm.getColumn(0+offset).setPreferredWidth(Math.max(MIN_NAME_COL_WIDTH, viewportWidth - plannedWidth));
 	}
 
 	public void addTableMouseListener(MouseListener ml) {
